The report-sheet test claims to check that a server error makes a send fail, but the send it uses still carries the whitespace-only message from the step before. That message already fails on its own, so the missing server path is never what is being tested. The test also changes the "api.url" system property and never puts it back, which can break any test that runs after it. The waits on the button being re-enabled can also pass without a send ever having started. The server-error part should really test a server error, and leave global state as it found it.

After the first sheet closes, the test opens a second one and types three spaces into the message field. It clicks send, waits for the button to come back, and checks the "failed" toast. Then it points "api.url" at a path under "missing/", resets the toast shadow, clicks send2 again and expects "failed" once more. Nothing changes the field between those two clicks, so the second send still carries "   ". That text already failed against the working server a few lines earlier. The "server error" assertion would therefore pass even if the client ignored the changed property or handled a 404 as success. The check that claims to test a failing server path is really a repeat of the whitespace check.

My fix is to put a real message, "Pages load slowly", back into the field before changing the URL. Then the only thing that can make the next two sends fail is the path that does not exist. I reuse the same text as the successful send on purpose. Against the working API that exact message was accepted and recorded, so a failure now can only come from the missing path.

The second weakness is global state. The test calls System.setProperty("api.url", api.baseUrl() + "missing/") and stops there. The comment says RetrofitClient reads "api.url" each time it builds a client. So any later test in the same JVM that sends a request would probably hit the missing path too, and fail for reasons unrelated to its own code. The property probably gets set by the shared test base, so the right fix is to restore whatever was there before rather than pick a value. I read the previous value before overwriting it. I wrap the rest of the method in try/finally so the value is restored even when an assertion fails. If there was no previous value, I call System.clearProperty instead of setting null, because setProperty rejects a null value.

Third, the three waits of the form waitFor(send2::isEnabled) prove nothing if the button never got disabled. In that case the wait returns at once. For the whitespace send and the server-error send, the toast assertion still catches a send that never started. For the dismissed-sheet case nothing does: there is no assertion after the wait at all. The first send already asserts that the button is disabled right after the click. The same assertFalse(send2.isEnabled()) after each later click makes every wait mean "the send started and then finished". It is valid because, as the existing comment says, the button is disabled as soon as a send starts.

I also sharpen the counts. After the first successful send the test reads api.reports().get(0) without checking that only one report exists. I add assertEquals(1, api.reports().size()) there, which also grounds the later "Still one report" check. After the server-error send and after the dismissed send, the count should still be one, because nothing reached the real endpoint. After the server-error send, the sheet should still be open, matching what the whitespace case already asserts. After the dismissed send, the tag lookup should return null. That proves the dismissal really happened and that the failed reply did not bring the sheet back.

Walking through the server-error send: today the message is "   " and the URL is the missing path. The send fails, and it would fail just the same with the old URL. With the change the message is "Pages load slowly" and the URL is the missing path. The send fails, the toast is "failed", the sheet stays open and the report count stays 1. If the client wrongly sent to the old URL, the count would become 2 and the test would say so.

I leave the whitespace case alone apart from the extra disabled check. Its toast, open-sheet and count assertions already hold. I don't assert a toast for the dismissed send, because whether a detached sheet can still show one is up to the fragment and not something this test fixes.

No check is dropped or loosened. The header comment still describes the flow correctly. Only the comment on the server-error part grows, to say why the real message is typed again.

@@ -55,6 +55,7 @@
         // The sheet closing is the sign that the success response has been handled.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AppReport") == null);
         assertEquals(main.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.reports().size());
         Map<String, String> report = api.reports().get(0);
         assertEquals("app", report.get("kind"));
         // Device and OS are filled from Build, so the expected values are read the same way.
@@ -67,6 +68,7 @@
         View send2 = sheet.findViewById(R.id.send_report);
         ((EditText) sheet.findViewById(R.id.feedback_chapter)).setText("   ");
         send2.performClick();
+        assertFalse(send2.isEnabled());
         waitFor(send2::isEnabled);
         // Whitespace-only text gets past the "required" check but the send still fails, so the
         // sheet stays open.
@@ -75,19 +77,37 @@
         // Still one report: the whitespace-only send was not recorded.
         assertEquals(1, api.reports().size());
 
-        // A server error fails the send too, also when the sheet was closed before it came.
+        // A server error fails the send too, also when the sheet was closed before it came. The
+        // message is a real one again, so only the missing server path can make these sends fail.
+        ((EditText) sheet.findViewById(R.id.feedback_chapter)).setText("Pages load slowly");
+        String previousUrl = System.getProperty("api.url");
         System.setProperty("api.url", api.baseUrl() + "missing/");
-        ShadowToast.reset();
-        // RetrofitClient reads "api.url" each time it builds a client, so this send goes to the
-        // path that does not exist.
-        send2.performClick();
-        waitFor(send2::isEnabled);
-        assertEquals(main.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast());
-        // This send starts and the sheet is dismissed before its reply, so the button must still
-        // be re-enabled afterwards.
-        send2.performClick();
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppReport")).dismiss();
-        main.getSupportFragmentManager().executePendingTransactions();
-        waitFor(send2::isEnabled);
+        try {
+            ShadowToast.reset();
+            // RetrofitClient reads "api.url" each time it builds a client, so this send goes to the
+            // path that does not exist.
+            send2.performClick();
+            assertFalse(send2.isEnabled());
+            waitFor(send2::isEnabled);
+            assertEquals(main.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast());
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("AppReport") != null);
+            assertEquals(1, api.reports().size());
+            // This send starts and the sheet is dismissed before its reply, so the button must still
+            // be re-enabled afterwards.
+            send2.performClick();
+            assertFalse(send2.isEnabled());
+            ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppReport")).dismiss();
+            main.getSupportFragmentManager().executePendingTransactions();
+            waitFor(send2::isEnabled);
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("AppReport") == null);
+            assertEquals(1, api.reports().size());
+        } finally {
+            // Put the property back so later tests talk to the working API again.
+            if (previousUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousUrl);
+            }
+        }
     }
 }
